The incident list is fixed when the match screen opens. During a live match, new goals and cards only appear if the screen is rebuilt. The hosting screen should be able to hand over fresh incidents and have the list redraw correctly, whether or not it was empty before.

Today the incidents arrive once through the arguments and are read in onCreate. loadIncidencias then either builds the local and visiting Team objects and sets an adapter, or shows textView_noContent. Nothing lets a caller replace the data later. loadIncidencias is also written as if it only ever runs once. The non-empty branch never hides the no-content message, and the empty branch never clears an adapter that was set earlier. Simply calling it again with new data would leave stale state on screen.

I want a public entry point that takes a new Incidents object, stores it and redraws. Swapping in a new fragment through newInstance would also work, but it loses scroll position. It also sends the screen-tracking events in onAttach and onCreate again, which would inflate analytics for every refresh. A method on the existing fragment avoids both.

The new method must also keep the arguments bundle in sync. Otherwise a recreated fragment, for example after rotation, would fall back to the incidents it was first given. Putting a new parcelable into the existing bundle is allowed even after the fragment is added, unlike calling setArguments. The method only redraws when getView() is non-null. If the view does not exist yet, onViewCreated already runs loadIncidencias with whatever is stored. A null argument is ignored so the current list stays. The click handling and its user-type gate stay untouched.

To make a second run of loadIncidencias correct, the non-empty branch hides textView_noContent and the empty branch sets a null adapter on the RecyclerView. A first run behaves as it does now, because the message starts hidden in the layout (probably gone or invisible by default) and there is no adapter to clear. Take a fragment that opens with an empty incident list, so the no-content message is visible, and then receives two incidents. Today a repeated load would attach the adapter but leave the message visible over the list. With the change the message goes to GONE and the two rows show. In the opposite case, where two incidents are shown and an empty list arrives, the adapter is removed and only the message remains. A test should pin down both transitions and check that the arguments bundle holds the latest object.

@@ -97,9 +97,10 @@
     }
 
     public void loadIncidencias() {
-        // A null or empty incident list shows the no-content message. Otherwise the local and
-        // visiting Team objects are built from the match header's id, name and shield URL and
-        // handed to the adapter. The progress bar is hidden in both cases.
+        // A null or empty incident list clears any list shown before and shows the no-content
+        // message. Otherwise the local and visiting Team objects are built from the match
+        // header's id, name and shield URL and handed to the adapter, and the no-content message
+        // is hidden. The progress bar is hidden in both cases. Safe to call again with new data.
         if (incidents.getIncidencias() != null && incidents.getIncidencias().size() > 0) {
             Team local = new Team();
             local.setId(incidents.getIdLocal());
@@ -112,7 +113,9 @@
             visita.setImgUrl(incidents.getEscudoVisita());
 
             setAdapter(incidents.getIncidencias(), local, visita);
+            textView_noContent.setVisibility(View.GONE);
         } else {
+            listView_incidences.setAdapter(null);
             textView_noContent.setVisibility(View.VISIBLE);
         }
         progressBar_loading.setVisibility(View.GONE);
@@ -133,6 +136,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void updateIncidents(Incidents newIncidents) {
+        // Replaces the incidents shown, for example while a live match is in progress. The
+        // arguments are updated too, so a recreated fragment shows the latest incidents.
+        if (newIncidents == null) {
+            return;
+        }
+        incidents = newIncidents;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelable("incidents", newIncidents);
+        }
+        if (getView() != null) {
+            loadIncidencias();
+        }
+    }
+
     private void clickElement(Incidence item) {
         // Same gate as the goals screen: types 2 and 3 play the video, and any other type gets the
         // dialog with setDonde(2). Here there is no exception handling and no event is logged.
